Decoding a LeaderboardTopValuesResponse always asks the decoder which element comes next, even when the format states that it hands elements out strictly in descriptor order. For such a format every index request is wasted work, and the class ignores a mode that kotlinx.serialization offers to custom serializers. Please let the response decode directly in order when the decoder supports it. Decoders that do not offer this, JSON among them, must behave exactly as today, including defaults for missing keys. The encoded output must not change. The comments should say which input may leave elements out.

The deserialize function opens the structure, sets values, myValue and nextPage to their defaults, and enters a loop that calls decodeElementIndex before each element. That suits a keyed format such as JSON, where keys may come in any order or be absent. It is the only route through the function, though, so a decoder that knows its elements arrive in descriptor order is still asked for an index every round.

CompositeDecoder already has a way to express this. Its decodeSequentially function returns true when the caller may skip decodeElementIndex and read elements one after another, and its default is false. The library treats it as an optimization, and a format that returns true is still expected to support the index loop. The present code is therefore not wrong for a well-behaved format. It only misses a cheaper path that hand-written serializers are free to take.

Take a sequential decoder whose input holds the values a and b, a null my_value and a next_page of 3. Today the loop receives index 0, then 1, then 2, and then the signal that decoding is done, so it makes four index requests for three elements. With the new check, decodeInOrder reads elements 0, 1 and 2 directly and makes no index request. Both routes build a response with values [a, b], myValue null and nextPage 3.

For JSON the picture stays as it is. Given {"values": [a, b]}, the JSON decoder leaves decodeSequentially at false, so the function goes on to the defaults and the loop. Only element 0 is filled, and myValue and nextPage stay null. LeaderboardDetailsListApi delivers this response through a continuation, probably from a JSON body, so that caller should get the same object as before.

I put the check at the top of the decodeStructure block, before the mutable defaults, because the in-order route needs none of them. The reads go into a small private extension on CompositeDecoder instead of a second branch inside deserialize. That keeps the index loop at its current shape and gives the in-order contract one place to be documented. I considered asking for indices and merely checking that they ascend, but that would keep the very calls I want to avoid. The order of the three reads matters, so each result goes into its own val before the constructor is called.

The two routes differ on incomplete input. The index loop can tell that a key is missing and keep the default, while the in-order route has no such signal and always reads all three elements. Sequential input that stops after values therefore cannot produce a response with null fields, and the failure is whatever the decoder raises when it runs out of data. Encoding already fits this, since it writes all three elements and sends the nullable ones through the nullable encode calls, so a null is written and not left out. I record that dependency on the serialize comment, because someone who later decides to omit defaults there would break in-order reading. The descriptor comment also needs a qualification, since its promise about missing keys holds only for decoding by index.

decodeSequentially is marked with ExperimentalSerializationApi, so deserialize opts in explicitly. I keep the opt-in on that one function, which leaves the public shape of the serializer alone. The descriptor's keys and indices do not move, and neither does anything that is written, so stored or transmitted data is unaffected.

A test should use a small fake decoder that returns true from decodeSequentially, fails if decodeElementIndex is called on the outer structure, and records the indices it is asked to read. It should see 0, 1 and 2 in that order and yield the expected response, once with real values and once with null for both nullable elements. A second test should decode JSON with keys out of order, and JSON with only values present, to pin down that the index loop still handles both.

@@ -1,13 +1,16 @@
 /*
  * Turns a page of leaderboard values into and out of JSON for kotlinx.serialization. The
- * descriptor fixes the three keys and their indices. Decoding starts from the defaults, fills each
- * field whose key appears, and builds the response when the decoder reports it is done. Encoding
+ * descriptor fixes the three keys and their indices. Decoding normally starts from the defaults,
+ * fills each field whose key appears, and builds the response when the decoder reports it is done.
+ * From a decoder that supports sequential reading it takes the three elements in index order
+ * instead, without asking for indices. Encoding
  * writes the three elements in the same index order. The companion's serializer() returns this one
  * object.
  */
 package com.bribelia.leaderboards.details.list.data.api.response
 
 import com.bribelia.leaderboards.common.data.network.response.LeaderboardTopValueNetworkEntity
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
@@ -37,7 +40,8 @@
 
         /**
          * The element order here sets the indices 0, 1 and 2 that deserialize and serialize use.
-         * All three are optional, so a missing key keeps its default.
+         * All three are optional, so a missing key keeps its default when decoding goes by index.
+         * Input that is read sequentially must hold all three.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.bribelia.leaderboards.details.list.data.api.response.LeaderboardTopValuesResponse") {
@@ -46,13 +50,21 @@
                 element<Int?>("next_page", isOptional = true)
             }
 
+        /**
+         * Reads the elements in descriptor order if the decoder supports that. Otherwise, as with
+         * JSON, the decoder is asked for the index of each element, so keys may come in any order
+         * or be missing.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
         override fun deserialize(decoder: Decoder): LeaderboardTopValuesResponse = decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) return@decodeStructure decodeInOrder()
+
             var values = emptyList<LeaderboardTopValueNetworkEntity>()
             var myValue: LeaderboardTopValueNetworkEntity? = null
             var nextPage: Int? = null
             while (true) {
-                // decodeElementIndex gives the index of the next key the input holds. Any index
-                // beyond the three elements throws.
+                // The order is not known here, so decodeElementIndex gives the index of the next
+                // key the input holds. Any index beyond the three elements throws.
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> values = decodeSerializableElement(descriptor, 0, ListSerializer(valueSerializer))
                     // An explicit null for "my_value" decodes as null, the same as a missing key.
@@ -68,8 +80,20 @@
         }
 
         /**
+         * Reads all three elements in index order without calling decodeElementIndex. Only for a
+         * decoder whose decodeSequentially() returned true. Nothing falls back to a default here.
+         */
+        private fun CompositeDecoder.decodeInOrder(): LeaderboardTopValuesResponse {
+            val values = decodeSerializableElement(descriptor, 0, ListSerializer(valueSerializer))
+            val myValue = decodeNullableSerializableElement(descriptor, 1, valueSerializer, null)
+            val nextPage = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+            return LeaderboardTopValuesResponse(values, myValue, nextPage)
+        }
+
+        /**
          * Writes the elements in the same order as the descriptor. The nullable ones go through
-         * the nullable encode calls, so a null value is accepted.
+         * the nullable encode calls, so a null value is accepted. No element is ever left out,
+         * because decodeInOrder relies on all three being there.
          */
         override fun serialize(encoder: Encoder, value: LeaderboardTopValuesResponse) = encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, ListSerializer(valueSerializer), value.values)
